On the add-me settings screen, a source counts as disabled when its digit merely appears inside another code in the stored list, such as 2 inside 12. Its row then shows the wrong state and tapping has no effect. Only an exact code in the list should count.

The disabled sources live in one comma-separated string, and both the row state and the toggle ask whether a code is in it with contains on the bare digits. That tests characters, not entries. It works while every stored code is a single digit, but as soon as the list holds a longer code such as 12, both 1 and 2 look present although neither is listed. I don't know that such a code is stored today; other parts of the program or the server may add one, and this screen should read the list correctly if so.

Take the list "12" and code 2. Today isAddSourceDisabled returns false, so the row shows unchecked. A tap enters the removal branch, which looks for ",2," between commas, finds nothing in ",12,", and ends up with "12" again. The user is left with a switch that never moves. With whole-entry matching, ",12," does not contain ",2,", so the row shows checked and the tap goes to the branch for a code not yet listed, which should give "12,2". For the ordinary list "2,4" and code 4, ",2,4," contains ",4,", so the result is still false and the row stays unchecked.

The removal step already wraps both the list and the code in commas, so I use the same wrapping for the membership question. That way the two always agree about what an entry is. Splitting the string and comparing pieces would also work, but it brings in a second way of reading the same list. One small helper shared by both callers keeps the row and the toggle from drifting apart again, and the comment describing a substring test has to change with it.

An empty list needs no special care in the helper: it becomes ",,", which holds no code. Entries padded with spaces would not match, but the removal step could not remove those either, and the list is probably always written with bare commas. A test should pin down code 2 against "12", "2", "2,4", "4,2" and "12,2", both for the row state and for the list a toggle sends.

@@ -162,9 +162,18 @@
         if (!StringUtil.isNotEmpty(disAddFriendSource)) {
             return true;
         }
-        // Membership is a substring test on the code's digits: with the list "2,4", code 4 is
-        // found, gives false, and its row shows unchecked.
-        return !disAddFriendSource.contains(sourceCode + "");
+        // With the list "2,4", code 4 is found, gives false, and its row shows unchecked.
+        return !containsAddSource(disAddFriendSource, sourceCode);
+    }
+
+    /**
+     * Tells whether sourceCode is a whole entry of the comma-separated list. Both sides are
+     * wrapped in commas, as in toggleAddSource, so code 2 is not found inside an entry like 12.
+     */
+    private boolean containsAddSource(String sourceList, int sourceCode) {
+        String wrappedList = ",".concat(sourceList).concat(",");
+        String wrappedCode = ",".concat(sourceCode + "").concat(",");
+        return wrappedList.contains(wrappedCode);
     }
 
     /**
@@ -212,7 +221,9 @@
             disAddFriendSource = "";
         }
         String newDisableSource = "";
-        if (StringUtil.isNotEmpty(disAddFriendSource) && disAddFriendSource.contains(sourceCode + "")) {
+        // Must be the same whole-entry test that sets the rows' checked states; otherwise the
+        // replace below could find nothing to remove and the switch would never move.
+        if (containsAddSource(disAddFriendSource, sourceCode)) {
             // Wrapping both the list and the code in commas lets one replace remove a code at the
             // start, middle or end: in ",2,3,4," the part ",3," is replaced by ",", giving
             // ",2,4,", which is trimmed to "2,4".
